The sendSyslogMessage function fails badly when its parameters are not what the dialog normally offers. A missing protocol, or a known non-network one such as unix_syslog, ends in a raw runtime exception instead of a proper context error. A severity outside 0 to 7 is sent anyway and silently changes the facility the receiver sees. A failed send skips the client shutdown. Callers should get a clear context error for a missing or unsupported protocol, an out-of-range port or severity, or a failed send, and the client should always be shut down.

Today the implementation reads the parameter record and passes the protocol string straight to Syslog.getInstance. It then casts the returned config to AbstractNetSyslogConfigIF without checking it. The protocol field is a selection of udp and tcp with no default, but the function can also be called directly with any record. A null protocol probably ends in a NullPointerException inside syslog4j, because getInstance lower-cases the name. An unknown name gives a SyslogRuntimeException. A name syslog4j does know but that is not a network protocol, such as unix_syslog, gets through getInstance and then fails the cast with a ClassCastException. None of these is a ContextException, which is what execute declares and what the platform expects to report to the user.

The severity has a related problem. The level is passed as is to client.log, and the facility is set as facility << 3. syslog4j probably builds the priority by or-ing the two. Take facility 4 and level 8. The config holds 32, the priority becomes 40, and the receiver reads facility 5, severity 0. The wrong facility is reported and nothing looks wrong on the sending side. An out-of-range port, such as 70000, is stored by setPort and only fails later inside the writer.

The last problem is that client.log and client.shutdown are plain sequential calls. If log throws, for example because the host cannot be resolved or the socket write fails, shutdown never runs. The shared instance is then left with whatever host, port and flags this call wrote. The error also escapes as an unchecked SyslogRuntimeException.

I want all of these to become ContextExceptions with a readable message, thrown before anything is sent when the input itself is wrong. The order of checks is as follows. First comes an empty or missing protocol. Then the port must lie in 1 to 65535 and the level in 0 to 7. Next, getInstance runs inside a try, and SyslogRuntimeException is turned into an unknown-protocol error. A null client is treated the same way, because syslog4j returns null instead of throwing when its runtime exceptions are suppressed. Finally there is an instanceof check on the config before the casts, so non-network protocols are refused with their own message. The send itself goes into try, catch and finally. SyslogRuntimeException becomes a ContextException carrying the cause, and shutdown always runs in the finally block.

I considered keeping a fixed list of accepted protocols matching the selection values. I prefer to let syslog4j say which names it knows, because the selection map is only what the dialog offers. The instanceof check already states the real requirement: the config must have a host and port. I also considered creating a private syslog4j instance per call instead of reusing the shared one. That changes much more than the failure paths need and risks name clashes in the syslog4j registry. I leave facility unchecked, because its selection values come from SyslogHelper and I don't want to assume its range here.

For the examples, protocol unix_syslog today throws ClassCastException at the first cast. Afterwards it throws a ContextException with the message "Syslog protocol is not a network protocol: unix_syslog", and nothing is sent. Level 8 with facility 4 today sends priority 40. Afterwards it is refused with "Invalid syslog severity: 8". A valid call with udp, 127.0.0.1, port 514, level 3 behaves exactly as before and still returns null.

ContextException probably has both a message constructor and a message-plus-cause constructor, as is usual for the platform; that still has to be checked. The new catch needs an import of SyslogRuntimeException. The header comment describes the function's behaviour, so it should mention that bad input and failed sends are reported as context errors. The comment before shutdown stays true inside the finally block.

Callers that pass valid records, as the install and call paths elsewhere in the program do, see no difference. A test should pin down three things. An unknown protocol, a null protocol and unix_syslog each raise a ContextException. Levels -1 and 8 and ports 0 and 65536 are refused, while 0, 7, 1 and 65535 are accepted. After a failing send to an unresolvable host, the next valid call still works.

@@ -3,7 +3,10 @@
  * context, both limited to manager permissions. The function reads protocol, target host and port,
  * message, facility, severity and two send flags from its single parameter record. It configures
  * the syslog4j client for that protocol, logs one message, and shuts the client down before
- * returning no data. The action calls the function in the given context after showing a dialog for
+ * returning no data. A missing, unknown or non-network protocol, a port outside 1 to 65535, a
+ * severity outside 0 to 7 or a failed send is reported as a ContextException, and the client is
+ * shut down even when sending fails. The action calls the function in the given context after
+ * showing a dialog for
  * its parameters.
  */
 package com.renretec.linkserver.plugin.context.syslog;
@@ -28,6 +31,7 @@
 import org.productivity.java.syslog4j.Syslog;
 import org.productivity.java.syslog4j.SyslogConfigIF;
 import org.productivity.java.syslog4j.SyslogIF;
+import org.productivity.java.syslog4j.SyslogRuntimeException;
 import org.productivity.java.syslog4j.impl.net.AbstractNetSyslogConfigIF;
 
 public class SyslogMessageSender {
@@ -110,9 +114,38 @@
         boolean sendLocalTimestamp = parameters.rec().getBoolean(FIF_SEND_TIMESTAMP);
 
         // The protocol string must be a name syslog4j knows, such as udp or tcp from the selection
-        // list.
-        SyslogIF client = Syslog.getInstance(protocol);
+        // list; anything else is refused here instead of failing inside syslog4j.
+        if (protocol == null || protocol.trim().length() == 0) {
+          throw new ContextException("Syslog protocol is not specified");
+        }
+
+        if (port < 1 || port > 65535) {
+          throw new ContextException("Invalid syslog port: " + port);
+        }
+
+        // A severity outside 0 to 7 would spill into the facility bits of the priority.
+        if (level < 0 || level > 7) {
+          throw new ContextException("Invalid syslog severity: " + level);
+        }
+
+        SyslogIF client;
+        try {
+          client = Syslog.getInstance(protocol);
+        } catch (SyslogRuntimeException ex) {
+          throw new ContextException("Unknown syslog protocol: " + protocol, ex);
+        }
+
+        // syslog4j returns null instead of throwing when its runtime exceptions are suppressed.
+        if (client == null) {
+          throw new ContextException("Unknown syslog protocol: " + protocol);
+        }
+
         SyslogConfigIF config = client.getConfig();
+
+        // Only network protocols have a target host and port; local ones such as unix_syslog do not.
+        if (!(config instanceof AbstractNetSyslogConfigIF)) {
+          throw new ContextException("Syslog protocol is not a network protocol: " + protocol);
+        }
 
         // Each call names its own host, so the shared instance must not keep an earlier address.
         ((AbstractNetSyslogConfigIF) config).setCacheHostAddress(false);
@@ -128,11 +161,15 @@
 
         // The level is the chosen syslog severity 0 to 7, sent as is, not run through the plugin's
         // converter table.
-        client.log(level, message);
-
-        // Because the client is shut down after each message, the next call sets host, port and
-        // flags from scratch.
-        client.shutdown();
+        try {
+          client.log(level, message);
+        } catch (SyslogRuntimeException ex) {
+          throw new ContextException("Failed to send syslog message: " + ex.getMessage(), ex);
+        } finally {
+          // Because the client is shut down after each message, the next call sets host, port and
+          // flags from scratch.
+          client.shutdown();
+        }
 
         // No output, matching the TableFormat.EMPTY_FORMAT declared for results.
         return null;
